The new-firmware prompt always shows the same two version numbers, 2.0.136 as the new firmware and 2.0.134 as the current one. Its description is built from fixed text, not from what the device or the update check actually reports. Whoever opens the prompt should be able to supply the real new and current versions, or change them while the prompt is open. Screens that open it the way they do today must keep seeing the same text. The prompt is only useful if the numbers it shows are true.

The dialog builds its description once, in initData, by formatting the New_Firmware_Found_Content string with the literals "2.0.136" and "2.0.134". The first value fills the new-version slot and the second fills the current-version slot. The header comment says the text is formatted from two fixed version strings. Nothing outside the class can influence those values, and the only constructor takes a Context and nothing else. Every prompt therefore claims the same upgrade path, whatever firmware is installed and whatever the update check found.

Two screens create the dialog today. The about activity builds one from itself, and the main view calls new FindFirmwareDialog(context).show(). Both pass only a context, so the one-argument constructor must keep compiling and must keep producing exactly the text it produces now. I keep that constructor and let it delegate to a new three-argument constructor. It passes two constants that hold the old literals, so callers that have no version data see no difference.

I also want a setter, not only a constructor argument. The version data may arrive after the dialog object already exists, for example from an asynchronous check that refreshes a prompt the user already sees. An Android Dialog does not run onCreate until its first show. The setter therefore has to cope with two states. Before the first show, the views are not inflated and mFirmwareContent is still null. After it, the text view exists and should be refreshed at once. I give the constructor and the setter one shared private method that stores the versions, and initData and the setter one that formats the text. The format logic then lives in a single place, and initData and the setter cannot drift apart.

The check for a null mFirmwareContent inside the text update is not a general defensive guard. It is how the setter tells "not yet created" from "already showing". When the view does not exist, storing the values is enough, because initData will format them when onCreate runs. Calling setFirmwareVersions before show and then showing works. So does showing, then setting, then dismissing and showing again.

I considered letting an empty version blank out its slot in the message. That would produce text like "from  to 2.0.134", which is worse than the current behaviour. Instead, a null or empty version falls back to its default constant. TextUtils.isEmpty covers both null and "" in one call and is part of the Android framework the file already builds on. The change needs only one new import, android.text.TextUtils. I apply the fallback to each version separately, so a caller that knows only the new version still gets the default in the current-version slot and not an empty one.

I considered comparing the two versions and hiding the prompt when the new one is not newer. I am not doing that. Version ordering rules belong to the update check, not the dialog, and silently refusing to show would change what the existing callers get. I also leave the upgrade path alone. FirmwareOperationDialog is still created from the context alone, because I have not checked whether it accepts version data. Passing the versions along would be a separate change. I add two getters, getNewVersion and getCurrentVersion. A caller that adjusted the versions can read back what the prompt is displaying, including any fallback that was applied.

Some examples. Today, new FindFirmwareDialog(context) shows the content string formatted with "2.0.136" and "2.0.134", and that stays identical after the change because the delegating constructor supplies those same constants. With new FindFirmwareDialog(context, "3.1.0", "3.0.7"), the same format string now receives "3.1.0" and "3.0.7". With new FindFirmwareDialog(context, "3.1.0", null), it receives "3.1.0" and "2.0.134", and getCurrentVersion returns "2.0.134". If setFirmwareVersions("3.2.0", "3.1.0") is called while the prompt is open, the description text changes to those values right away. The title, prompt text and button labels are untouched.

The header comment has to change, because "formatted from two fixed version strings" would no longer be true. It should say that the versions come from the caller, with defaults. The comment in initData still describes what the line does, so it stays. The field comments follow the file's existing style of short Chinese notes above each member.

A test should pin down several things. The one-argument constructor yields the old pair of versions. The three-argument constructor stores what it is given. Null or empty inputs fall back per slot. setFirmwareVersions before show does not throw and is reflected in the content text once the dialog is shown. setFirmwareVersions after show updates mFirmwareContent immediately. A further check should confirm that the upgrade and ignore buttons still dismiss the prompt as before, and that upgrade still opens the firmware operation dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that new firmware was found, with an upgrade button and an ignore button supplied
- * by a BaseButtonDialog. The content text is formatted from two fixed version strings. Ignore only
+ * by a BaseButtonDialog. The content text is formatted from the new and current firmware versions
+ * given by the caller, falling back to default versions when none are supplied. Ignore only
  * closes the prompt, and upgrade closes it and opens a FirmwareOperationDialog.
  */
 package com.valsadex.uirelated.otherabout.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,27 @@
 	private TextView mFirmwarePrompt;
 	//上下文对象
 	private Context mContext;
+	//默认新固件版本号
+	private static final String DEFAULT_NEW_VERSION = "2.0.136";
+	//默认当前固件版本号
+	private static final String DEFAULT_CURRENT_VERSION = "2.0.134";
+	//新固件版本号
+	private String mNewVersion;
+	//当前固件版本号
+	private String mCurrentVersion;
 
 	public FindFirmwareDialog(Context context) {
+		this(context, DEFAULT_NEW_VERSION, DEFAULT_CURRENT_VERSION);
+	}
+
+	/**
+	 * @param newVersion 新固件版本号，为空时使用默认值
+	 * @param currentVersion 当前固件版本号，为空时使用默认值
+	 */
+	public FindFirmwareDialog(Context context, String newVersion, String currentVersion) {
 		super(context);
 		mContext = context;
+		setVersionsInternal(newVersion, currentVersion);
 	}
 	
 	@Override
@@ -57,13 +76,44 @@
 		//标题
 		mFirmwareTitle.setText(Strings.getString(R.string.New_Firmware_Found, mContext));
 		//描述
-		mFirmwareContent.setText(String.format(Strings.getString(R.string.New_Firmware_Found_Content, mContext), "2.0.136", "2.0.134"));
+		updateContentText();
 		//提示
 		mFirmwarePrompt.setText(Strings.getString(R.string.New_Firmware_Found_Prompt, mContext));
 	}
 
 	private void initListener() {
 		mBtnOkOrCancel.setBtnOnClickListener(this);
+	}
+
+	/**
+	 * 设置要显示的固件版本号；对话框已显示时立即刷新描述
+	 * @param newVersion 新固件版本号，为空时使用默认值
+	 * @param currentVersion 当前固件版本号，为空时使用默认值
+	 */
+	public void setFirmwareVersions(String newVersion, String currentVersion) {
+		setVersionsInternal(newVersion, currentVersion);
+		updateContentText();
+	}
+
+	public String getNewVersion() {
+		return mNewVersion;
+	}
+
+	public String getCurrentVersion() {
+		return mCurrentVersion;
+	}
+
+	private void setVersionsInternal(String newVersion, String currentVersion) {
+		mNewVersion = TextUtils.isEmpty(newVersion) ? DEFAULT_NEW_VERSION : newVersion;
+		mCurrentVersion = TextUtils.isEmpty(currentVersion) ? DEFAULT_CURRENT_VERSION : currentVersion;
+	}
+
+	private void updateContentText() {
+		//视图尚未创建时只保存版本号，onCreate中再设置
+		if (mFirmwareContent == null) {
+			return;
+		}
+		mFirmwareContent.setText(String.format(Strings.getString(R.string.New_Firmware_Found_Content, mContext), mNewVersion, mCurrentVersion));
 	}
 	
 	@Override
